Removing a user refuses only to delete the very last administrator. Both rules behind that are fixed in the code: the authority that marks an administrator is always "ROLE_administrator", and the required number of remaining administrators is always one. Installations that use a different administrator authority get no protection, and sites that want to keep two administrators, or none, cannot say so. Both should be settable when the action is wired up, in the same way its collaborators are. Without configuration, behaviour and the refusal message should stay exactly as they are today.

Today deleteUser collects the administrators through getAdministrators and refuses the removal only when that list has exactly one entry and the entry equals the user name from the form. getAdministrators walks every user from the user-details service and keeps those whose authorities contain the literal "ROLE_administrator". Both the role name and the threshold of one are hard-coded, and those two constants are the whole policy of the safeguard.

The action already receives its collaborators through setters, setUserDetails and setLayout, which suggests it is configured from outside, probably by the Spring wiring. So the natural shape for the new options is two more setter-backed properties, one for the administrator authority and one for the minimum number of administrators that must remain. Both get defaults that reproduce today's behaviour. Existing configuration that sets neither keeps working unchanged.

The guard itself has to be restated in terms of a minimum. The current condition, size equal to one and the single entry equal to the user, reads naturally only for a minimum of one. I rewrite it as: the user being deleted is in the administrator list, and the list size minus one is below the minimum. With the default minimum of one, the right side becomes "size minus one is less than one", which means the size is at most one. Together with contains, that means the size is exactly one and the only entry is the user. That is precisely the old condition, so nothing changes for default setups.

Two examples. First, administrators [admin1] and userID admin1. Today that throws. Under the new lines with minimum one, contains is true and 1 - 1 = 0 < 1, so it still throws. With a minimum of zero, 0 < 0 is false and admin1 is removed. Second, administrators [admin1, admin2] and userID admin1. Today that is allowed. With the default minimum, 2 - 1 = 1 < 1 is false, so it is still allowed. With a minimum of two, 1 < 2 is true and the removal is refused.

I deliberately key the check on whether the deleted user is an administrator, not only on the count. Suppose an installation sets the minimum to two but currently has just one administrator. Deleting an ordinary user must still work, because it does not reduce the administrator count. The contains test keeps that case open. A null user name behaves as before: contains(null) is false, just as equals(null) was false.

I considered an alternative that counts remaining administrators by filtering the list without the user. That would be equivalent, but subtracting one after a contains check is shorter and matches how the comment can explain it. Another option is a boolean that only turns the safeguard on or off. That would cover the "none" case but not "keep two", while a minimum of zero already expresses "off". A separate switch would be redundant.

The refusal message stays "At least one administrator is required" when the minimum is one, so anything that compares or displays that text sees no difference in default setups. For other minimums the message states the number. A small helper builds it so the guard line stays readable. The LocalizedException code 3 stays as it is, since other code may depend on it.

The role filter in getAdministrators switches from the literal to the configured field. The field is initialised from a constant holding "ROLE_administrator", so the filter is unchanged by default. The findAny/ifPresent construction and its comment about adding each user once stay valid. The setter rejects a null or blank role, because a blank role would silently match no one. That would collect an empty administrator list and turn the safeguard off without anyone intending it. The setter for the minimum rejects negative values. Zero is allowed and documented as disabling the safeguard.

Comments that become false need care. The file header says removing "the only remaining administrator" is refused, and it now has to speak of the configured minimum, with one as the default. The comment above the guard describes the exactly-one case with examples. I extend it with the minimum and the non-administrator case. The collaborator comment on the fields stays true, because the new properties are optional and have defaults, so they get their own comment.

I also add plain getters for the two settings. They let a view or a test read the effective values without reflection, and they are harmless for Spring, which only needs the setters.

A test should cover several cases. With no configuration, a single administrator cannot be removed and the message text is exactly the old one. With two administrators, either one can be removed under the default. With the minimum set to two, removing one of two administrators is refused and the message names the number, while removing a non-administrator still succeeds when only one administrator exists. With the minimum set to zero, the last administrator can be removed. A custom role name must make users holding that authority count, and users holding only "ROLE_administrator" must no longer count. Finally, the setters must throw IllegalArgumentException for a negative minimum and for a null or blank role.

Nothing else in execute needs to change. A refusal still surfaces as an exception from deleteUser, which lands in the existing catch and is recorded through addError, and the form's user name is still cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user by removing it from the user-details service, saving that change, and then
- * dropping it from the navigation tree layout. Removing the only remaining administrator is
- * refused. Any failure is recorded as an error instead of propagating. The form's user name is
+ * dropping it from the navigation tree layout. Removing an administrator is refused when it
+ * would leave fewer administrators than the configured minimum (one by default). Any failure is
+ * recorded as an error instead of propagating. The form's user name is
  * cleared and the page forwards to "all" either way.
  */
 package de.seldadex.xmlpipe.admintool.user;
@@ -35,6 +36,17 @@
 	private AdmintoolTreeLayout _layout;
 	private ICallalorUserDetailsService _userDetails;
 
+	public static final String DEFAULT_ADMINISTRATOR_ROLE = "ROLE_administrator";
+	public static final int DEFAULT_MINIMUM_ADMINISTRATORS = 1;
+
+	/**
+	 * Optional settings for the last-administrator safeguard. The defaults keep the original
+	 * behaviour: users holding ROLE_administrator count as administrators, and at least one of
+	 * them must remain. A minimum of zero turns the safeguard off.
+	 */
+	private String _administratorRole = DEFAULT_ADMINISTRATOR_ROLE;
+	private int _minimumAdministrators = DEFAULT_MINIMUM_ADMINISTRATORS;
+
 
 	public ActionForward execute(
 		ActionMapping actionMapping, ActionForm actionForm, 
@@ -64,17 +76,27 @@
 	private void deleteUser(RemoveUserForm form) throws Exception 
 	{
 		String userID = form.getUserName();
-		// The guard fires only when exactly one administrator exists and it is the user being
-		// deleted. For example, admins [admin1] with userID admin1 throws, while admins [admin1,
-		// admin2] lets admin1 go.
+		// The guard fires only when the user being deleted is an administrator and removing it
+		// would leave fewer than _minimumAdministrators. With the default minimum of one, admins
+		// [admin1] with userID admin1 throws, while admins [admin1, admin2] lets admin1 go. With
+		// a minimum of two, admins [admin1, admin2] keeps both. A non-administrator can always
+		// be removed.
 		List<String> administrators = getAdministrators();
-		if(administrators.size() == 1 && (administrators.get(0)).equals(userID))
-			throw new LocalizedException(3, "At least one administrator is required");
+		if(administrators.contains(userID) && administrators.size() - 1 < _minimumAdministrators)
+			throw new LocalizedException(3, getMinimumAdministratorsMessage());
 		// Delete, save, then update the layout in that order; if save throws, the layout is left
 		// untouched and the exception reaches execute's catch.
 		_userDetails.deleteUser(userID);
 		_userDetails.save();
 		_layout.removeUser(userID);
+	}
+
+	private String getMinimumAdministratorsMessage()
+	{
+		// Keeps the original wording for the default minimum of one.
+		if(_minimumAdministrators == 1)
+			return "At least one administrator is required";
+		return "At least " + _minimumAdministrators + " administrators are required";
 	}
 
 	private List<String> getAdministrators() 
@@ -88,7 +110,7 @@
 			// authority appears more than once.
 			user.getAuthorities().stream()
 				.map(GrantedAuthority::getAuthority)
-				.filter(role -> "ROLE_administrator".equals(role))
+				.filter(role -> _administratorRole.equals(role))
 				.findAny()
 				.ifPresent(role -> administrators.add(user.getUsername()));
 		}
@@ -106,4 +128,40 @@
 		_layout = layout;
 	}
 
+
+	/**
+	 * Sets the authority that marks a user as administrator for the safeguard in deleteUser.
+	 * Defaults to ROLE_administrator.
+	 */
+	public void setAdministratorRole(String administratorRole)
+	{
+		if(administratorRole == null || administratorRole.trim().length() == 0)
+			throw new IllegalArgumentException("Administrator role must not be empty");
+		_administratorRole = administratorRole;
+	}
+
+
+	public String getAdministratorRole()
+	{
+		return _administratorRole;
+	}
+
+
+	/**
+	 * Sets how many administrators must remain after a removal. Defaults to one; zero allows
+	 * the last administrator to be removed.
+	 */
+	public void setMinimumAdministrators(int minimumAdministrators)
+	{
+		if(minimumAdministrators < 0)
+			throw new IllegalArgumentException("Minimum number of administrators must not be negative");
+		_minimumAdministrators = minimumAdministrators;
+	}
+
+
+	public int getMinimumAdministrators()
+	{
+		return _minimumAdministrators;
+	}
+
 }
